Sharing always opens the system chooser, even when a screen already knows which app the user wants to send to, for example a follow-up action that should go straight to the app used last time. Callers need a way to name one target app so that the share opens it directly. If that app is not installed or cannot take the request's type, the user should still get the usual chooser rather than an error. Shares that do not name a target must behave exactly as they do now.

Today `ShareHelper.share(host, request)` builds an `ACTION_SEND` intent from the request's mime type, subject and text. It then always wraps that intent with `Intent.createChooser` using the request's chooser title. It adds `FLAG_ACTIVITY_NEW_TASK` when the host's context is not an `Activity`, and starts it. The helper has no way to address one particular app. A caller that already knows the destination has to leave `AppServices` and build its own intent, which would copy the extras and the new-task handling, or accept the chooser every time.

I want an overload that takes a target package alongside the host and the request. The existing two-argument `share` stays with the same signature. Three callers use it: the checkout share action and the contact and static-data detail presenters. It delegates with a null target, which takes the chooser path exactly as today. The same intent, the same title and the same flag rule apply, so nothing changes for those callers.

On the new path I copy the plain send intent with `new Intent(intent)` and call `setPackage(targetPackage)` on the copy. I ask the context's package manager whether anything resolves it with `resolveActivity`. If a component comes back, I start that intent directly with no chooser. If nothing resolves, because the package is missing or no activity in it accepts the mime type, I fall back to the chooser built from the untouched original. I copy rather than mutate so that the fallback chooser never carries the package restriction. A chooser limited to one package that cannot handle the request would show the user an empty list.

I could skip the resolve check and let `startActivity` throw `ActivityNotFoundException`, catching it to fall back. That pushes an exception through the normal flow for something as ordinary as "that app is not installed". It would also need try/catch around a call that today has none. The resolve check states the condition directly and keeps error handling as it is. Another option is to pass the target as chooser extras or initial intents, but that still shows a chooser, which is what the request wants to avoid.

To avoid writing the extras and the flag logic twice, I pull the intent construction into a private `buildSendIntent(request)`. I pull the new-task check and `startActivity` into a private `start(context, intent)`. Both paths then share one rule for when `FLAG_ACTIVITY_NEW_TASK` is added. The direct intent started from a non-activity context needs that flag just as the chooser does. These helpers are private, so no caller sees them.

Edge cases. A null target is the existing behaviour. An empty-string target is passed to `setPackage` as is. It resolves to nothing and falls back to the chooser, which is harmless. On newer Android versions, package visibility rules probably make `resolveActivity` return null for apps the manifest does not declare queries for. In that case the new path falls back to the chooser rather than failing. That is the safe direction, but it is worth checking against the manifest before anyone relies on direct sends. The `ShareHelper` comment says the helper shares through a chooser. I reword it and the class comment so they mention the direct route and it does not go false.

Two examples. With a request of type "text/plain" and no target, the present code starts a chooser over every app that takes "text/plain". The new code does exactly the same through the two-argument overload. With the same request and a target package naming an installed app that accepts "text/plain", the present code has no way to express this and shows the chooser. The new code starts that app's send activity directly. If the package names an app that is not installed, resolution gives null and the user sees the same chooser as in the first case.

A test should pin down three things: a null target still starts a chooser intent, a resolvable target starts an `ACTION_SEND` intent whose package equals the target, and an unresolvable target falls back to a chooser whose wrapped intent has no package set. A non-activity context should get `FLAG_ACTIVITY_NEW_TASK` on both paths.

@@ -5,7 +5,7 @@
 
 /**
  * Singleton of the services that actions use: the loader of stored results, the registry that
- * gives each host its key, and the share helper.
+ * gives each host its key, and the share helper, which can also send straight to one chosen app.
  */
 public class AppServices {
     private static AppServices instance;
@@ -56,15 +56,41 @@
         }
     }
 
-    /** Shares through the system: a chooser over the apps that take the request's type. */
+    /**
+     * Shares through the system: a chooser over the apps that take the request's type, or straight
+     * to one app when a target package is given and that app takes the request.
+     */
     public static class ShareHelper {
         public void share(HostContext host, ShareRequest request) {
+            share(host, request, null);
+        }
+
+        /**
+         * Shares to the app with the given package when it is installed and takes the request's type;
+         * otherwise, or when the package is null, falls back to the chooser.
+         */
+        public void share(HostContext host, ShareRequest request, String targetPackage) {
             Context context = host.getContext();
+            Intent intent = buildSendIntent(request);
+            if (targetPackage != null) {
+                Intent direct = new Intent(intent).setPackage(targetPackage);
+                if (direct.resolveActivity(context.getPackageManager()) != null) {
+                    start(context, direct);
+                    return;
+                }
+            }
+            start(context, Intent.createChooser(intent, request.chooserTitle));
+        }
+
+        private Intent buildSendIntent(ShareRequest request) {
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType(request.mimeType);
             intent.putExtra(Intent.EXTRA_SUBJECT, request.subject);
             intent.putExtra(Intent.EXTRA_TEXT, request.text);
-            intent = Intent.createChooser(intent, request.chooserTitle);
+            return intent;
+        }
+
+        private void start(Context context, Intent intent) {
             if (!(context instanceof android.app.Activity)) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }
